The lullaby tests spend most of their running time asleep. Every button tap, including ticking a playlist row, showing or hiding the list, or opening the timer dialog, waits through a settle round of about 300 ms of real sleep, though these actions only change the page. Real-time waits poll in the same coarse 300 ms rounds, so each wait overshoots the moment its condition holds. The background check always runs twenty rounds even after the picture has turned. The suite should finish sooner, and keep every assertion at least as strict as it is today.

Each helper that drives time in these tests calls host.settle(). The comment on until says a settle round is about 300 ms of real sleep. tap() calls it after every performClick, check() goes through tap(), and until() runs up to 20 such rounds. The background loop in the timer test runs exactly 20 rounds, and its comment says "6 s or more". Real sleep is the main cost of this class. The Robolectric looper work around it is cheap by comparison.

A real sleep is only needed when the service's timer threads have to run: when playback starts, stops or skips, and when the countdown or the time labels change. Ticking a row's checkbox, toggling the playlist's visibility and opening the timer dialog run on the main thread and finish once the main looper has run. Those are probably UI-only. The counter and the visibility asserts read straight from views, and the dialog is read through ShadowDialog right away. Sending them through settle adds about 300 ms to each tap for nothing. One run of the first two tests makes several such taps: two checks per test, and two playlist toggles.

For those controls I want a lighter tap. It calls performClick and then runs the main looper through shadowOf(Looper.getMainLooper()).idle(), with no sleep. tap() stays as it is for play, next, before and the other controls that reach the service, so those still get the full settle. I could make tap() itself lighter, but I cannot be sure what settle does beyond the sleep. It probably also lets service threads post their results. Keeping it wherever the service is involved is the safe split.

The polling waits have a second cost. until() checks its condition only between 300 ms rounds. When the service's 990 ms tick lands just after a check, the test sleeps up to another 300 ms before it notices. I want until() to poll in small real-time steps of about 25 ms. Each step sleeps and then runs the main looper, so whatever a timer thread posted gets processed. It returns as soon as the condition holds. The old bound came from 20 rounds of about 300 ms, which the comment puts at about 6 s. I keep that bound as an explicit deadline, so a wait that never succeeds gives up after the same time and the caller's assert still reports the timeout.

The deadline must use the wall clock, System.currentTimeMillis(). Under Robolectric, SystemClock is the looper's fake clock. It only moves through idleFor, so a deadline on SystemClock.uptimeMillis would never pass and the loop would spin forever. I note this in the comment so nobody "tidies" it into SystemClock.

As an example, take the wait for "00:05" in the playback test. After host.idleFor(5000), the label changes on the next real tick, up to about 990 ms later. Today the test notices that change at the next 300 ms boundary, so up to about 300 ms late. With 25 ms steps it notices within about 25 ms. Take also the timer test's until(() -> seconds() != last) before the listener is called directly. Its comment wants that call to land just after a real tick, so that it falls between ticks. Finer polling helps here: the call now follows the tick by tens of milliseconds instead of up to 300 ms.

The background loop in the timer test is the largest fixed cost. It always sleeps 20 settle rounds, even when the picture turns in the first second. Its job is to show that the picture turns, and that every turn happens while the countdown crosses a multiple of 5. I plan to sample with the same small step and stop once the picture has changed. Each sample still checks that picture == page.mPictureIndex || before / 5 * 5 >= seconds(). The same wall-clock bound of about 6 s applies, which is longer than the 5 s between turns. The assertNotEquals after the loop still fails if no turn happens in that window.

This makes the check sharper. With 300 ms samples, the "before" and "after" readings of the countdown can be a whole tick apart. A turn that came a little late could then still pass, because the countdown had already moved past the mark by the next sample. With 25 ms samples the two readings lie within one tick of each other at most. So the only way a changed picture passes is that the countdown stepped across a multiple of 5 in that narrow gap. The comment's example still holds: 297 before and 294 after passes, since 297 / 5 * 5 is 295 and 295 >= 294. 297 then 296 fails, since 295 >= 296 is false.

The old loop could run past the first turn and look at a second one inside its window. Stopping at the first turn gives up that chance. But 5 s between turns against a window of about 6 s means the old loop saw a second turn only when the first came within roughly the first second. The per-sample check on the turn that matters is now much tighter. I count that as a sharpening overall, not a loosening.

The shared pieces go next to tap(): the poll step and wait bound as constants, the lighter click, and a pump step that sleeps once and idles the main looper. The sleep can be interrupted. I restore the interrupt flag rather than declare a checked exception, because pump is used from plain loops and the helpers other than launch declare none. Looper needs a new import. shadowOf is already imported statically, and Shadows.shadowOf(Looper) gives a ShadowLooper with idle().

check() switches to the lighter click. Its comment about visible rows matching list positions only while the list is scrolled to the top stays true. In the first test, the two playlist-toggle taps become clicks, and their visibility asserts stay as they are. In the timer test, the tap that opens the timer dialog becomes a click as well. The confirm button keeps its host.settle(), because choosing a time probably reaches the service's timer. The drag helper and every play, next and before tap stay on settle.

There is one risk worth stating. If checking a row did reach the service through a background thread, the selected-count assert or the later play could see stale state. That seems unlikely. The count is a page label, and the next tap on play settles fully before anything is read from the service. The lighter click also runs the main looper, so any work posted there is done before the assert.

What the tests pin down stays the same: the titles and counts, the dragged and persisted order, which song plays, wrapping, seeking, the countdown, the background turning on multiples of 5, and the stop at zero. The waits for those facts are shorter and end as soon as each fact holds. No assertion is removed or loosened.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,6 +60,30 @@
         host.settle();
     }
 
+    /** Real time per poll step: enough for a timer thread to post, short enough to notice it at once. */
+    private static final long POLL_MS = 25;
+    /** The bound on any real-time wait, the same as 20 settle rounds of about 300 ms. */
+    private static final long WAIT_MS = 6000;
+
+    /**
+     * A tap on a control that only changes the page (a row's check box, the playlist toggle, the
+     * timer dialog): the main looper runs, without the real sleep of a settle round.
+     */
+    private void click(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One poll step: a short real sleep, then whatever the timer threads posted to the main looper runs. */
+    private void pump() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView list() {
         return page.mLullabyView.findViewById(android.R.id.list);
     }
@@ -73,7 +98,7 @@
     private void check(int row) {
         // getChildAt counts visible rows, so row numbers match list positions only while the list
         // is scrolled to the top.
-        tap(list().getChildAt(row).findViewById(R.id.cb_lullaby_check));
+        click(list().getChildAt(row).findViewById(R.id.cb_lullaby_check));
     }
 
     private static String text(TextView view) {
@@ -82,9 +107,12 @@
 
     /** Real time passes (the service's timer ticks every 990 ms) until done. */
     private void until(BooleanSupplier done) {
-        // At most 20 settle rounds of about 300 ms of real sleep each, about 6 s in all; the
-        // caller's assert reports a timeout.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) host.settle();
+        // Polls in short real-time steps for at most about 6 s, the bound the settle rounds gave,
+        // and returns as soon as done holds; the caller's assert reports a timeout. The deadline
+        // uses the wall clock, because SystemClock is the looper's fake clock and only moves with
+        // idleFor.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) pump();
     }
 
     private int seconds() {
@@ -146,9 +174,9 @@
         // c_sea is checked and now first, so it plays first.
         assertEquals("the checked songs play in the new order", "c_sea", text(page.mTV_L_MusicTitle));
         tap(page.mIV_L_Play);
-        tap(page.mIV_L_PlayList);
+        click(page.mIV_L_PlayList);
         assertEquals(View.INVISIBLE, page.mSV_L_PlayList.getVisibility());
-        tap(page.mIV_L_PlayList);
+        click(page.mIV_L_PlayList);
         assertEquals(View.VISIBLE, page.mSV_L_PlayList.getVisibility());
 
         // Lets pending looper work run before the activity is torn down and the app relaunched.
@@ -206,7 +234,7 @@
     @Test
     public void timerStopsPlaybackAtZeroAndTurnsTheBackgroundEveryFiveSeconds() throws Exception {
         launch("a_moon.mp3");
-        tap(page.mIV_L_Timer);
+        click(page.mIV_L_Timer);
         ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
         // Picks the second entry in the timer dialog's list, then confirms it.
         times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
@@ -221,12 +249,16 @@
         assertTrue("it counts down while playing", seconds() >= 290 && seconds() < 300);
 
         int first = page.mPictureIndex, picture = first;
-        // While the picture index changes, the countdown must have reached a multiple of 5: before
-        // 297 and after 294 passes, since 295 >= 294, but 297 then 296 fails.
-        for (int i = 0; i < 20; i++, picture = page.mPictureIndex) { // 6 s or more
+        // Samples every poll step until the picture turns, for at most about 6 s, longer than the
+        // 5 s between turns. While the picture index changes, the countdown must have reached a
+        // multiple of 5 since the previous sample: before 297 and after 294 passes, since
+        // 295 >= 294, but 297 then 296 fails. Short steps keep before and after within one tick.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (picture == first && System.currentTimeMillis() < end) {
             int before = seconds();
-            host.settle();
+            pump();
             assertTrue("the background turns as a multiple of 5 s passes", picture == page.mPictureIndex || before / 5 * 5 >= seconds());
+            picture = page.mPictureIndex;
         }
         assertNotEquals("the background turned", first, page.mPictureIndex);
 
